When someone taps the button of an owner-lose notice and the row is recycled before the upgrade response arrives, the response is applied to whichever message the row shows by then. That unrelated notice gets the returned button text and is locked, and the tapped notice is saved with the other message's content. If the row now holds a different kind of message, the app can crash. A response must only affect the notice that was tapped, both in stored content and on screen. Rows that still show the tapped notice should behave as they do today.

The upgrade request that starts in NotifyShareClickListener is asynchronous: onClick hands upgradeAtOnce a NotifyShareCallback, and the result comes back later through onDataLoaded. The holder belongs to a chat list, where a row view is reused for another message once the user scrolls. So the holder can represent one message when the button is tapped and a different one when the answer arrives. The present callback does not allow for that.

The listener already receives the right objects, because updatePrompt and old2New are captured when it is created. The trouble is that the code mixes these captured values with the holder's mutable state. onClick reads chatId from message, and the type 2 branch writes to button and reads getContent() from message. Both message and button describe whatever the row shows at that moment, not what was tapped.

The worst consequence is in the stored data. The branch calls old2New.updateContent, which targets the tapped message, but the content it passes to injectButtonInfo comes from the holder's current message. If the row has moved on, the tapped message is overwritten with another message's content plus the new button info. Scrolling back does not repair that, because updateContent has replaced the content the message had.

Take notice A with content "a" and notice B with content "b", both of them updatable. I tap A, the row is rebound to B, and then a response arrives with type 2 and btContent "Done". Under the present lines the button now belonging to B reads "Done" and is disabled, although nobody tapped B. The flag and button text on A's updatePrompt are set correctly, but A is stored with the result of injectButtonInfo("b", false, "Done").

Under the new lines the same sequence leaves B's button alone, because message is B and no longer the captured old2New. The stored value for A is the result of injectButtonInfo("a", false, "Done"), built from A's own content. When A is bound again, it probably comes up locked, since its updatePrompt already says that it cannot be updated. I would still check that the list keeps or reloads that state.

There is also a crash path. The expression (message as? Old2NewMsg)!! throws a NullPointerException if the holder's current message is not an Old2NewMsg. In the callback this happens after the button has been restyled and updatePrompt has been marked, so the failure leaves a half-finished state: the notice is locked in memory, but its content is never updated. Reading from old2New removes the cast and the assertion together.

I separate the work for type 2 into two steps with different rules. Storing the locked state always applies to the tapped message, whether it is on screen or not, because the server has answered for that message. Restyling the button applies only while the holder still shows that message. Dropping the entire response for a recycled row would be shorter, but it would lose a valid result, and the user would have to tap the same notice again.

Capturing the button view in the listener is the other option this code suggests, but it does not help. The row's views are reused along with the holder, so the captured TextView would most likely be the very view that B now uses. What has to be compared is the message, not the view. That is also why the comment on the button property needs to change: it currently describes the faulty behaviour as a given.

For the comparison I use identity, message === old2New. Comparing chatId looks tempting, but the name suggests that it identifies a chat, so two notices in one conversation would probably share it, and the wrong one would still be locked. Identity has one cost: if the list replaces the message object with a fresh instance while the request is running, the visible button is not restyled by this callback. The tapped object is still updated, and a missed restyle is a much smaller fault than locking a stranger's button.

The request itself should follow the same rule, so onClick takes chatId from old2New. For an ordinary tap the two sources agree, since the listener was created for the message being shown. They differ only if the holder's message changes while the old listener is still attached. This can happen because bindContent returns early for anything that is not an Old2NewMsg wrapping an UpdatePromptMsg, and its comment says that the children then keep their earlier contents. The button on screen still belongs to the earlier notice in that case, so using that notice's chatId is consistent.

The other click handler, whose onSuccess opens e.route, has the same mixture: the route comes from the captured e, but chatId comes from message at click time. I give bindContent a local old2New, obtained from one safe cast, and let both handlers capture it. The early return keeps its meaning, because a failed cast to Old2NewMsg or to UpdatePromptMsg still ends the bind. NotifyShareClickListener then receives that local without a second cast.

Some behaviour must stay as it is. If the row has not been recycled, message is old2New, so the button takes btContent and the disabled style, and the content is rewritten as before. If btContent is null, the visible button is still blanked and disabled, while nothing is stored. The order also stays: the button is restyled first and the message is updated afterwards. The branch for a nonzero dialogId is not affected by recycling in the same way, because it works from the response bean, so I leave it alone.

The check and the later access to button need no synchronisation if the callback arrives on the main thread, where binding also happens. The present code already sets text on a view directly in onDataLoaded, so it relies on the same assumption. I do not add a thread switch, because that would change the timing for every response in order to solve a problem that the code does not show.

A test should bind the holder to notice A, tap its button, hold back the response, rebind the holder to notice B, and then deliver type 2 with "Done". It should assert that B's button keeps its text and stays clickable, that A's stored content derives from A's own content, and that B is never updated. A second case should deliver the response without a rebind and expect the button to be locked. A third should rebind to a message that is not an Old2NewMsg and expect no exception. A fourth should use a null btContent and expect no call to updateContent.

@@ -4,8 +4,9 @@
  * fills them from the UpdatePromptMsg carried by an Old2NewMsg. It then sets the button's
  * clickability and handler from the notice type, whether this side sent the message, and whether
  * it can still be updated. Owner-lose notices go through NotifyShareClickListener. Its callback
- * either locks the button and writes the new button state into the message, or opens an upgrade
- * dialog route.
+ * either locks the notice or opens an upgrade dialog route. Locking writes the new button state
+ * into the message that was tapped, and restyles the button only while this holder still shows
+ * that message.
  */
 package com.obvalia.message.chat.base.holder.atreply
 
@@ -41,8 +42,9 @@
     private lateinit var atInfo: TextView
     private lateinit var msgInfo: TextView
     /**
-     * Assigned on every bind that reaches the view lookup; NotifyShareCallback writes to button
-     * too, so it acts on whatever button this holder was last bound to.
+     * Assigned on every bind that reaches the view lookup, and reused when the row is recycled for
+     * another message. A response that arrives late must therefore check that the holder still
+     * shows the message it was requested for before it touches button.
      */
     private lateinit var button: TextView
 
@@ -82,8 +84,10 @@
 
         // Leaves early unless the message is an Old2NewMsg wrapping an UpdatePromptMsg; the layout
         // is then visible and sized but its children keep their earlier contents.
-        val e = (message as? Old2NewMsg)
-                ?.oldBean as? UpdatePromptMsg ?: return
+        // The click handlers below capture old2New, so they keep working on this message even if
+        // the holder is bound to another one later.
+        val old2New = message as? Old2NewMsg ?: return
+        val e = old2New.oldBean as? UpdatePromptMsg ?: return
 
         atInfo = notifyLayout.findViewById(ResourceIds.notify_at_info)
         msgInfo = notifyLayout.findViewById(ResourceIds.notify_msg_info)
@@ -141,7 +145,7 @@
                     override fun onSuccess() {
                         Router.getInstance().open(ViewUtils.getActivity(notifyLayout), e.route)
                     }
-                }, (message as? Old2NewMsg)!!.chatId)
+                }, old2New.chatId)
             }
         }
 
@@ -155,14 +159,18 @@
                 // The handler gets the radius and both messages so its callback can restyle the
                 // button and rewrite the stored content.
                 button.setOnClickListener(
-                    NotifyShareClickListener(radiusPx, e, (message as? Old2NewMsg)!!)
+                    NotifyShareClickListener(radiusPx, e, old2New)
                 )
             }
         }
     }
 
     /**
-     * Inner so it and its callback can reach the holder's current message and button.
+     * Handles a tap on the button of one owner-lose notice. The request and everything stored from
+     * its response use the captured updatePrompt and old2New, because the holder may show another
+     * message by the time the response arrives.
+     *
+     * Inner so it can compare the holder's current message with old2New and reach the button.
      */
     inner class NotifyShareClickListener(
         private val radiusPx: Int,
@@ -171,35 +179,59 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // chatId is read from the holder's current message at click time, not from the
-            // captured old2New.
+            // chatId belongs to the message this listener was created for, not to whatever the
+            // holder shows by now.
             upgradeAtOnce(
                 NotifyShareCallback(),
-                (message as? Old2NewMsg)!!.chatId
+                old2New.chatId
             )
         }
 
+        /**
+         * False once the holder was bound to another message. Compared by identity, so two notices
+         * with the same chatId still count as different messages.
+         */
+        private fun isStillShown(): Boolean {
+            return message === old2New
+        }
+
+        /**
+         * Restyles the button on screen. Does nothing for a recycled row, whose button belongs to
+         * another message and keeps the text, style and handler from its own bind.
+         */
+        private fun lockVisibleButton(bean: EntityMsg) {
+            if (!isStillShown()) return
+
+            button.text = bean.btContent
+            applyDisabledStyle(radiusPx, button)
+        }
+
+        /**
+         * Marks the tapped notice as non-updatable and rewrites its own content with the new
+         * button info, whether or not it is still on screen. Without a text nothing is stored.
+         */
+        private fun storeLockedState(bean: EntityMsg) {
+            if (bean.btContent != null) {
+                updatePrompt.setCanUpdateAndButtonText(false, bean.btContent)
+                old2New.updateContent(
+                    AppContext.getContext(),
+                    updatePrompt.injectButtonInfo(old2New.getContent(), false, bean.btContent)
+                )
+            }
+        }
+
         inner class NotifyShareCallback : ShareDataListener {
 
             /**
-             * For type 2 the button takes the returned text and the disabled style. When that text
-             * is non-null, the notice is marked non-updatable with it, and the message content is
-             * replaced with one carrying that button info. Any other type opens the dialog only
-             * for a nonzero dialogId; otherwise nothing happens.
+             * Type 2 locks the tapped notice: its button takes the returned text and the disabled
+             * style if the holder still shows it, and a non-null text is stored with the message.
+             * Any other type opens the dialog only for a nonzero dialogId; otherwise nothing
+             * happens.
              */
             override fun onDataLoaded(bean: EntityMsg) {
                 if (bean.type == 2) {
-                    button.text = bean.btContent
-                    applyDisabledStyle(radiusPx, button)
-                    if (bean.btContent != null) {
-                        updatePrompt.setCanUpdateAndButtonText(false, bean.btContent)
-                        old2New.updateContent(
-                            AppContext.getContext(),
-                            updatePrompt.injectButtonInfo(
-                                (message as? Old2NewMsg)!!.getContent(), false, bean.btContent
-                            )
-                        )
-                    }
+                    lockVisibleButton(bean)
+                    storeLockedState(bean)
                 } else if (bean.dialogId != 0L) {
                     // For dialogId 42 this opens
                     // "/old/2/new/upgrade_dialog?groupId=42&groupSource=false", with the group
